The empty-day-plan notice handles its failures badly. If it is started without a DataSaver it crashes at once with a bare NullPointerException or ClassCastException, and a later back press or destroy would also hit nulls. When the training day or level lookup fails, the log blames "getModuleInfo", which this screen never calls, and says nothing about the user or the value. An out-of-range level is only caught as a side effect of an array error. Failures should leave the screen closed or on its default text, and the log should say clearly what went wrong and with which values.

Today onCreate reads the DataSaver with a single chained call. It takes the intent's extras, calls getSerializable("dataSaver") on them and casts the result. If the activity is launched with no extras, that chain throws a NullPointerException before any view is wired. If something other than a DataSaver sits under that key, the cast throws a ClassCastException. Either way the user sees a crash, and the stack trace says nothing about the missing launch argument. The header comment and the inline comment both admit this, but admitting it does not make it better. This screen is one of the routes DataSaver hands out, for id -15, so a bad launch is a real possibility whenever that routing is misused.

I want a missing or wrongly typed extra to be recognised explicitly. It should be logged with what was actually found, either "extras were null" or the class name of the wrong object, and the activity should then finish instead of crashing. Throwing a clearer IllegalStateException would at least improve the message. But there is nothing useful to show without a DataSaver, and HomePage cannot be started without one either, so closing quietly is the gentler outcome. Finishing early has consequences elsewhere in the class, which I cover below.

Once onCreate can return before touchEffect is built, onDestroy would call release() on null. That call needs a null check, with a comment saying why touchEffect may be absent. The hardware back handler builds an intent to HomePage carrying dataSaver. If that ran while dataSaver is null, HomePage would receive an empty bundle value and probably fail in turn. So the back handler should simply finish and consume the key when dataSaver is null. The on-screen back button needs no guard, because its listener is only attached after the DataSaver check passes.

The second weakness is the lookup block. It fetches column 1 as the training day and column 3 as the 1-based level, and parses the level to an int, all inside one try. The only thing it prints on failure is "DataSaver:过程getModuleInfo数据转换错误错误". That names a procedure this class never calls. It does not say which of the three steps failed, and it does not mention the user ID or the raw level text. A failure in the lookup and a failure in Integer.parseInt look the same in the log.

I considered splitting the block into separate try statements, one per lookup. The catch is that the current lines stop at the first failure. If the training-day lookup throws, the level lookup is never attempted, flag stays 0 and the default text remains. With separate tries, a failed day lookup followed by a good level lookup would display "第几天:0", which is misleading. So I keep one try and the same order. A small lookupStep string records which step is running: fetching the user ID, the training-day lookup, the level lookup, or the level conversion. I also keep the raw level text in a local so the catch can print it. The user ID is computed once inside the try, which also removes the duplicate getuserID call without moving it out of the protected region.

As an example, suppose column 3 holds "abc". Today the log shows the getModuleInfo line and the parse exception's stack trace. Afterwards it shows "读取难度级别转换失败" with the user ID and "难度级别原值:abc", followed by the same stack trace. The flag value is unchanged in both cases: it stays 0.

The third weakness is how the level is turned into text. The current code relies on flag 0 reading ageRange[-1], the ArrayIndexOutOfBoundsException being caught, and the catch printing "textViewEmptyInfo.setText出错:ageRange.length:" plus the length. That message blames setText for what is really a bad level. When ageRange is null, nothing is logged at all. I want explicit branches. A null ageRange gets a log line with the flag. A flag below 1 or above ageRange.length gets a log line naming both numbers and saying the default text is kept. Only a level inside 1..ageRange.length reaches setText.

The try around setText stays, because the text view lookup could still come back null. Its message gains the flag, so it is still useful if it ever fires. The visible outcome is identical in every case. The layout's default text stays whenever the level is unusable, and the same "请调整数据,难度级别:…,第几天:…" text appears when it is usable. Only the log gets more precise.

Another example is a lookup that succeeds with day "3" and level "0", where ageRange has four entries. Today the index -1 throws, the catch prints "textViewEmptyInfo.setText出错:ageRange.length:4", and the default text stays. Afterwards no exception occurs. The log reads "难度级别超出范围,flag:0,ageRange.length:4,保留默认提示" and the default text stays. With level "2" instead, both versions set the text to "请调整数据,难度级别:" followed by ageRange[1], then ",第几天:3".

Two comments become false and need fixing. The header must now say that a missing or wrongly typed extra is logged and the activity finishes. The inline comment about flag 0 reading index -1 must describe the explicit range check instead. The comment on the lookup block should mention that the log names the failing step. Nothing a caller relies on changes. The class name stays the same, the extra key stays "dataSaver", and the HomePage intents carry the same bundle. The routing that returns this class is unaffected.

A test should launch the activity with no extras and with a non-DataSaver value under "dataSaver". It should assert that the activity finishes without throwing and that onDestroy completes. It should also drive the lookup with a level of 0, with a level one past ageRange.length and with a non-numeric level, asserting that the view keeps its default text. Finally, it should check that a level of 2 with day "3" produces the expected notice string from ageRange[1].

@@ -2,7 +2,8 @@
  * Shows a notice for a module whose day plan is empty, with the difficulty level and training day
  * read from DataSaver. It returns to HomePage from either its back button or the hardware back
  * key, passing the same DataSaver along. It must be started with a Serializable "dataSaver" extra,
- * which onCreate reads before wiring any view. Umeng analytics is told of each resume and pause.
+ * which onCreate reads before wiring any view; if the extra is missing or of the wrong type it logs
+ * the fact and finishes without showing anything. Umeng analytics is told of each resume and pause.
  */
 package com.jalrevex.android;
 
@@ -26,9 +27,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setBackgroundDrawable(null);
 		setContentView(R.layout.switchmoduleemptydayplan);		
-		// getExtras() must be non-null and hold "dataSaver", or this line throws before any view
-		// is wired.
-		dataSaver = (DataSaver)this.getIntent().getExtras().getSerializable("dataSaver");
+		// Without a DataSaver there is nothing to show and nowhere to return to, so say why and
+		// close instead of failing with a bare NullPointerException or ClassCastException.
+		Bundle extras = this.getIntent().getExtras();
+		Object saved = (extras == null) ? null : extras.getSerializable("dataSaver");
+		if (!(saved instanceof DataSaver)) {
+			System.out.println("SwitchModuleEmptyDayPlan: 启动参数缺少dataSaver或类型错误:"
+					+ (extras == null ? "extras为空" : (saved == null ? "null" : saved.getClass().getName())));
+			this.finish();
+			return;
+		}
+		dataSaver = (DataSaver)saved;
 		touchEffect = new TouchEffect(this, dataSaver, null);
 		Button buttonBack1 = (Button) this.findViewById(R.id.buttonBack1);
 		TextView textViewEmptyInfo = (TextView) this.findViewById(R.id.textViewEmptyInfo);
@@ -48,22 +57,36 @@
 		String ageRange[] = dataSaver.getageRange();
 		int flag = 0;
 		String trainDay = "0";
+		String userID = null;
+		String levelValue = null;
+		String lookupStep = "userID";
 		// Column 1 gives the training day and column 3 the 1-based level index; if either lookup
-		// or the integer parse fails, flag stays 0.
+		// or the integer parse fails, flag stays 0 and the log names the step that failed.
 		try {
-			trainDay = dataSaver.getValue_nowday_UseriIDModule(getActivity(), 0, String.valueOf(dataSaver.getuserID()), 1);
-			flag = Integer.parseInt(dataSaver.getValue_nowday_UseriIDModule(getActivity(), 0, String.valueOf(dataSaver.getuserID()), 3));
+			userID = String.valueOf(dataSaver.getuserID());
+			lookupStep = "训练天数";
+			trainDay = dataSaver.getValue_nowday_UseriIDModule(getActivity(), 0, userID, 1);
+			lookupStep = "难度级别";
+			levelValue = dataSaver.getValue_nowday_UseriIDModule(getActivity(), 0, userID, 3);
+			lookupStep = "难度级别转换";
+			flag = Integer.parseInt(levelValue);
 		} catch (Exception e1) {
-			System.out.println("DataSaver:过程getModuleInfo数据转换错误错误");
+			System.out.println("SwitchModuleEmptyDayPlan: 读取"+lookupStep+"失败,userID:"+userID
+					+",难度级别原值:"+levelValue);
 			e1.printStackTrace();
 		}
-		if(ageRange!=null){
+		// flag is 1-based, so flag 2 picks ageRange[1]. A missing table or a level outside
+		// 1..ageRange.length keeps the layout's default text and logs why.
+		if(ageRange==null){
+			System.out.println("SwitchModuleEmptyDayPlan: ageRange为空,保留默认提示,flag:"+flag);
+		}else if(flag<1 || flag>ageRange.length){
+			System.out.println("SwitchModuleEmptyDayPlan: 难度级别超出范围,flag:"+flag
+					+",ageRange.length:"+ageRange.length+",保留默认提示");
+		}else{
 			try{
-				// flag is 1-based, so flag 2 picks ageRange[1]; flag 0 reads index -1 and the
-				// catch below leaves the layout's default text in place.
 				textViewEmptyInfo.setText("请调整数据,难度级别:"+ageRange[flag-1]+",第几天:"+trainDay);
 			}catch(Exception e){
-				System.out.println("textViewEmptyInfo.setText出错:"+"ageRange.length:"+ageRange.length);
+				System.out.println("textViewEmptyInfo.setText出错:"+"flag:"+flag+",ageRange.length:"+ageRange.length);
 				e.printStackTrace();
 			}
 		}
@@ -75,6 +98,11 @@
 		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (dataSaver == null) {
+				// onCreate already gave up; do not hand HomePage an empty DataSaver.
+				SwitchModuleEmptyDayPlan.this.finish();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.setClass(SwitchModuleEmptyDayPlan.this, HomePage.class);
 			Bundle bundle = new Bundle();
@@ -90,7 +118,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		touchEffect.release();
+		// touchEffect is never built when onCreate finishes early for a missing DataSaver.
+		if (touchEffect != null) {
+			touchEffect.release();
+		}
 	}
 	
 	@Override
